The menu tests check that Starred Questions and Question History are dimmed and disabled on a fresh start, but nothing checks the other direction. A regression that leaves those rows greyed out after the lists gain entries would go unnoticed. So would one that leaves them dimmed after a restart that reloads saved lists, or one that fails to dim the starred row again once its only question is unstarred. The tests should pin down both states of each row, enabled and alpha, across starring, viewing, unstarring and restarting.

Today the only place the suite looks at a row's state is appStartsWithTheMenu. It loops over "Starred Questions" and "Question History" and asserts that each is disabled and drawn at alpha 0.2. It also asserts that "Quick Start" is enabled. The starred test shows that tapping the disabled row starts nothing, and then relies on the row working after a star. But it never asserts the row's enabled flag or its alpha. If the row were clickable but still drawn at 0.2, every test would still pass.

The dimming exists to tell the user that a list is empty, so the state that matters most is the transition. An empty list dims its row. A non-empty list lights it. A list that empties again dims it once more. Only the first of these is covered. The restart path matters too, because startingAgainReloadsTheSavedLists proves the lists come back from the files. It does not prove that the menu built by that second startApp reflects them.

I want the assertions to read the same way everywhere, so I give the class two small helpers. assertDimmed checks that the row is not enabled and that its alpha is 0.2 within 0.001, the same tolerance as today. assertLit checks that the row is enabled and that its alpha is 1.0. The first test's loop then calls assertDimmed for the two titles. That keeps exactly the checks it has now: the enabled flag and 0.2f at 0.001, only with the title in the failure message. The plain assertTrue on "Quick Start" becomes assertLit, which adds the alpha check and drops nothing. The helpers call row(nav, title) the same way the tests already do. I make them instance methods rather than static ones, since row comes from the base class and I should not assume it is static.

In starredQuestionsOpensTheFavourites, the menu we return to after starring q8 should show both rows lit. Starred Questions now holds q8. Opening Friends displayed q8, and historyListsShownQuestionsNewestFirst shows that displaying a question from a category records it in the history, so Question History is non-empty as well. I place the assertions right after backToMenu and before the tap, so a failure points at the row state rather than at the activity that opens.

In historyListsShownQuestionsNewestFirst, after q1 and q2 are shown and we go back, Question History must be lit. Nothing was starred, so Starred Questions must still be dimmed. This pair is useful because it shows each row follows its own list rather than a shared flag. For example, today a row that lit up whenever any list changed would pass every test. Under the new assertions it fails here, because the favourites are empty while the history holds "q2,q1".

In startingAgainReloadsTheSavedLists, the bare startApp() call becomes an assignment back to nav. That menu should have both rows lit, since it has just read "q1" from the favourites file and the week's question followed by q1 from h.txt. The existing assertSame checks stay untouched. The new checks only add that the rebuilt menu agrees with what Manager loaded.

The case nobody covers yet is emptying a list, so I add unstarringDimsTheStarredRowAgain. It opens Quick Start item 0, which the other tests show lands on q1. It presses the star and waits for the favourites file to read "q1", the same pattern the restart test uses. Then it presses the star again. The star button is almost certainly a toggle, so the second press should leave Manager.getFavorites() with an empty question list. I assert that on the in-memory list rather than waiting on the file, so nothing rests on the contents of an empty file. Back on the menu, Starred Questions must be dimmed again at 0.2. Question History must stay lit, because showing q1 recorded it and unstarring does not touch the history. A tap on the dimmed row must start nothing, mirroring the existing "disabled while empty" check.

Concretely, with the present lines, a menu that enables the starred row on the first star and never disables it again passes everything. Under the new test, after star then unstar, row(nav, "Starred Questions").isEnabled() would be true and the alpha 1.0. assertDimmed then fails with the row's title in the message. Conversely, a menu that only refreshes row state in onCreate, and not when it comes back to the front, would fail the new assertLit calls right after backToMenu.

One edge is alpha for an enabled row. I assume the menu sets it back to 1.0 rather than leaving some other value. A view's default alpha is 1.0, and the only other value the code is known to use is 0.2, so this is probably right. If the menu turns out to use another lit alpha, the helper is the single place to adjust. The other edge is that the second star press might write the favourites file asynchronously after the test ends. The test does not read the file afterwards, and each test starts the app afresh, so that should not leak into the others. This still has to be checked against how the base class resets storage.

Nothing else in the class needs to change. No existing assertion is removed or weakened. Every new call, including openCategory, backToMenu, tapRow, waitForFile, QuestionActivityTest.press and shadowOf(nav).getNextStartedActivity(), is used in the same way elsewhere in the file.

@@ -50,10 +50,9 @@
         // On a fresh start the favourites and the history are empty, so both rows are disabled and
         // drawn at alpha 0.2.
         for (String dimmed : new String[]{"Starred Questions", "Question History"}) {
-            assertFalse(row(nav, dimmed).isEnabled());
-            assertEquals(0.2f, row(nav, dimmed).getAlpha(), 0.001);
+            assertDimmed(nav, dimmed);
         }
-        assertTrue(row(nav, "Quick Start").isEnabled());
+        assertLit(nav, "Quick Start");
     }
 
     @Test
@@ -69,6 +68,9 @@
         QuestionActivityTest.press(activity, R.id.starButton);
         waitForFile(activity, Manager.FAVORITES_FILE_NAME, "q8");
         nav = backToMenu(activity);
+        // Starring q8 fills the favourites and showing it filled the history, so both rows light up.
+        assertLit(nav, "Starred Questions");
+        assertLit(nav, "Question History");
         tapRow(nav, "Starred Questions");
         activity = started(nav, QuestionActivity.class);
         assertEquals("Starred Questions", activity.getSupportActionBar().getTitle());
@@ -110,6 +112,9 @@
         // newest first.
         waitForFile(activity, "h.txt", "q2,q1");
         nav = backToMenu(activity);
+        // Only the history has entries; nothing was starred, so that row stays dimmed.
+        assertLit(nav, "Question History");
+        assertDimmed(nav, "Starred Questions");
         tapRow(nav, "Question History");
         assertEquals(List.of(Manager.getQuestionForKey("q2").getText(), Manager.getQuestionForKey("q1").getText()), popupItems(nav));
         // The popup lists question texts in history order, so item 1 is q1.
@@ -136,8 +141,11 @@
 
         // startApp pushes a fresh NavigationActivity whose start reloads the lists; assertSame
         // checks that the loaded entries resolve by id to the bank's own Question objects.
-        startApp();
+        nav = startApp();
         assertEquals(List.of("q1"), QuestionActivityTest.ids(Manager.getFavorites()));
+        // The rebuilt menu reflects the reloaded lists.
+        assertLit(nav, "Starred Questions");
+        assertLit(nav, "Question History");
         assertSame("read from the file, not kept", Manager.getQuestionForKey("q1"), Manager.getFavorites().getQuestions().get(0));
         assertEquals(List.of(qow, "q1"), QuestionActivityTest.ids(Manager.getHistory()));
         assertSame(Manager.getQuestionForKey("q1"), Manager.getHistory().getQuestions().get(1));
@@ -177,4 +185,33 @@
         assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nav).getNextStartedActivity());
     }
+
+    @Test
+    public void unstarringDimsTheStarredRowAgain() throws Exception {
+        NavigationActivity nav = startApp();
+        QuestionActivity activity = openCategory(nav, "Quick Start", 0);
+        // The star toggles: the first press saves q1, the second takes it out again.
+        QuestionActivityTest.press(activity, R.id.starButton);
+        waitForFile(activity, Manager.FAVORITES_FILE_NAME, "q1");
+        QuestionActivityTest.press(activity, R.id.starButton);
+        assertTrue("unstarred", Manager.getFavorites().getQuestions().isEmpty());
+        nav = backToMenu(activity);
+        assertDimmed(nav, "Starred Questions");
+        // The history still holds q1, so its row stays lit.
+        assertLit(nav, "Question History");
+        tapRow(nav, "Starred Questions");
+        assertNull("disabled once emptied", shadowOf(nav).getNextStartedActivity());
+    }
+
+    // A row whose list is empty is disabled and drawn at alpha 0.2.
+    private void assertDimmed(NavigationActivity nav, String title) {
+        assertFalse(title + " should be disabled", row(nav, title).isEnabled());
+        assertEquals(title, 0.2f, row(nav, title).getAlpha(), 0.001);
+    }
+
+    // A row with something to show is enabled and drawn at full alpha.
+    private void assertLit(NavigationActivity nav, String title) {
+        assertTrue(title + " should be enabled", row(nav, title).isEnabled());
+        assertEquals(title, 1f, row(nav, title).getAlpha(), 0.001);
+    }
 }
